The page tab options dialog opens with the tab's current kind preselected, but once the user clicks another option nothing shows what the tab was. It also never says what Okay will do, so keeping, converting and deleting all look alike until it is too late.

The dialog should state in one sentence, always matching the selected option, what Okay will do to the tab at this count, with deletion standing out. Hovering over an option should give that option's sentence before it is chosen. The window may grow slightly. What callers pass and read back must not change.

The full constructor receives the count and a boolean, writes the count into the label, and turns the boolean into a preselected radio button. After that the boolean is gone. The only trace of what the dialog opened on is the selection itself, and the first click on another option wipes that trace, because all three buttons share one group.

With count 12 and true, the label reads "Page Tab at Count 12" and the sub-page option starts selected. If the user clicks the delete option, the label still reads the same and the sub-page option is simply cleared. Nothing tells the user that a sub-page tab, rather than a standard one, is about to go. If they click the standard option, nothing says that this is a conversion and not the state they started from.

So the cause is twofold: the starting kind is not remembered, and no component is tied to the selection. I need to keep the starting kind and the count for the life of the dialog, and derive a sentence from them and from the selected option each time the selection moves.

For the starting kind I keep a reference to the preselected radio button instead of another boolean. The dialog can also be built through the constructor that takes only parent, title and modality, and then there is no starting kind at all. A null reference expresses that third state directly, where a boolean would wrongly claim a standard tab. The count is kept as a ready phrase, empty in that same case, so the sentences read properly either way.

One could hang the information on the existing count label instead. I prefer to leave that text alone, since it identifies the tab and does not depend on the choice. The north side of the south panel is free, so the sentence sits directly above Okay and Cancel, where the eye goes just before confirming.

A confirmation prompt after Okay on delete is another option, but it adds a click to every deletion and covers only one of the outcomes. It also puts a second modal step between onOkay and the hiding of the dialog. A sentence that is always there covers keeping and converting as well, and leaves the confirm path as it is.

For following the selection I use an item listener and not an action listener. The full constructor preselects with setSelected, which fires item events but no action events, so the line is correct as soon as the dialog opens without a separate call in that constructor. It also covers any way of changing the selection, by mouse or by keyboard.

The group has one subtlety. When a new button is selected, the old one is cleared first and reports a deselected event while the new one does not yet count as selected. Reading the buttons at that moment finds none selected and would briefly write the neutral prompt. I therefore react only to the selected event, which arrives once the new state is in place.

That makes the order in the full constructor matter. The phrase and the starting option have to be assigned before the two setSelected calls, otherwise the event fires against empty state and the line comes out as if no tab were known. And everything must be done before setVisible(true), since the constructor blocks there. I put a comment at that spot, because swapping those lines would compile and look harmless.

With count 12 and true, the new line opens as "Okay keeps the sub-page tab at count 12 as it is." Selecting the standard option gives "Okay changes the sub-page tab at count 12 to a standard tab.", and selecting delete gives "Okay deletes the sub-page tab at count 12." With count 7 and false it opens as "Okay keeps the standard tab at count 7 as it is." and the sub-page option reads "Okay changes the standard tab at count 7 to a sub-page tab." Going back to the starting option restores the keeping sentence, so the user can always find the way back.

Since the sentence is computed for a given option and not only for the selected one, the same wording serves as the tooltip of each option. That lets the user compare the three outcomes before touching anything, and the tooltip cannot disagree with the line. The tooltips depend only on the starting kind and the count, so setting them once during construction and again when the full constructor knows the tab is enough.

Deletion is written in dark red. The other outcomes take their colour from the note label, so they follow the look and feel instead of assuming black, and the colour is set on every refresh so that leaving delete also removes the red. The words carry the whole meaning by themselves; the colour only adds emphasis.

The extra row needs space. At 400 by 250 it would be taken from the center panel that holds the options and the note, so I raise the height to 275 and correct the constructor comment that states the size. The width stays, which is why I keep the sentences short; a very large count or a wide font could still crowd the row, and that is worth a look on screen. With no option selected, which happens when the dialog is built without a tab, the line asks the user to choose, and picking an option then gives "Okay makes this a sub-page tab." or "Okay deletes the page tab."

The caller checks isConfirmed, passes isSubPageSelected on to the tab's state and acts on isDeleteSelected. None of that changes, as the new code only reads the buttons. The boolean it passes is probably the tab's present kind, given that the sub-page answer goes back into that state, and the wording relies on it. A test should build the dialog with each boolean, walk through the three options and check the sentence, the tooltips and the colour, including the return from delete. It should also cover the dialog built without a tab. Because the full constructor blocks while it is visible, such a test has to drive the buttons from the event thread and then press Cancel.

@@ -4,6 +4,8 @@
  * others. The full constructor fills the count label, preselects an option and then blocks in
  * setVisible(true) until Okay or Cancel hides the dialog. After that the caller reads isConfirmed,
  * isSubPageSelected and isDeleteSelected. Help asks the HelperManager to show a helper label.
+ * The line above the buttons says what Okay will do with the selected option, and the tooltip of
+ * each option says the same for that option before it is chosen.
  */
 package app.ui.tabs;
 
@@ -21,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -58,10 +62,27 @@
     private JPanel separatorPanel = new JPanel();
     private JPanel deletePanel = new JPanel();
     private AlignedFlowLayout deleteLayout = new AlignedFlowLayout();
+    /**
+     * Sets the outcome line apart while the delete option is selected.
+     */
+    private static final Color DELETE_COLOR = new Color(160, 0, 0);
+    private JPanel outcomePanel = new JPanel();
+    private BorderLayout outcomeLayout = new BorderLayout();
+    private TypingLabel outcomeLabel = new TypingLabel();
+    /**
+     * The option preselected by the full constructor, which stands for the kind of tab the dialog
+     * opened on. Null when the dialog was built without a tab.
+     */
+    private AntialiasedRadioButton startingOption = null;
+    /**
+     * Follows the name of the tab in the outcome texts, for example " at count 12". Empty when the
+     * dialog was built without a tab.
+     */
+    private String tabPlace = "";
     TypingLabel noteLabel = new TypingLabel();
 
     /**
-     * Builds and lays out the components, sizes the dialog to 400 by 250 and centers it on the
+     * Builds and lays out the components, sizes the dialog to 400 by 275 and centers it on the
      * parent. Exceptions are printed, not rethrown.
      */
     public PageTabOptionsDialog(Frame parent, String title, boolean modal)
@@ -72,7 +93,7 @@
             setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
             initComponents();
-            setSize(new Dimension(400, 250));
+            setSize(new Dimension(400, 275));
             UiUtils.centerDialogOnFrame(parent, this);
         }
         catch (Exception e)
@@ -90,7 +111,8 @@
     /**
      * The dialog is modal, so setVisible(true) blocks and this constructor returns only after Okay
      * or Cancel hides it; the caller then reads the getters. With count 12 and isSelected true,
-     * the label reads "Page Tab at Count 12" and the sub-page option starts selected.
+     * the label reads "Page Tab at Count 12" and the sub-page option starts selected. The outcome
+     * line then reads "Okay keeps the sub-page tab at count 12 as it is."
      */
     public PageTabOptionsDialog(Frame parent, HelperManager helperManager, int count,
                                 boolean isSelected)
@@ -98,6 +120,11 @@
         this(parent, "Page Tab Options", true);
         countLabel.setText(
             "Page Tab at Count " + count + "   ");
+        // Both must be set before an option is preselected, because selecting one writes the
+        // outcome line from them.
+        tabPlace = " at count " + count;
+        startingOption = isSelected ? subPageBox : standardTabBox;
+        refreshOptionHints();
         // Exactly one of the standard and sub-page options starts selected; delete never does.
         standardTabBox.setSelected(!isSelected);
         subPageBox.setSelected(isSelected);
@@ -168,6 +195,12 @@
         noteLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         noteLabel.setText(
             "Alt-clicking on a tab with page tabs unlocked also deletes.");
+        outcomePanel.setLayout(outcomeLayout);
+        outcomePanel.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createEtchedBorder(),
+            BorderFactory.createEmptyBorder(3, 5, 3, 5)));
+        outcomeLabel.setFont(new java.awt.Font("Dialog", 0, 11));
+        outcomeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         getContentPane().add(contentPanel);
         // Add order sets the flow order in the center panel: standard, sub-page, the panel holding
         // the separator, delete, then the note.
@@ -189,6 +222,22 @@
         radioGroup.add(standardTabBox);
         radioGroup.add(subPageBox);
         radioGroup.add(deleteBox);
+        // An item listener also hears setSelected, so the preselection made by the full
+        // constructor reaches the outcome line too.
+        ItemListener optionListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                onOptionChanged(e);
+            }
+        };
+        standardTabBox.addItemListener(optionListener);
+        subPageBox.addItemListener(optionListener);
+        deleteBox.addItemListener(optionListener);
+        refreshOutcome();
+        refreshOptionHints();
+        outcomePanel.add(outcomeLabel, BorderLayout.CENTER);
+        southPanel.add(outcomePanel, BorderLayout.NORTH);
         southPanel.add(buttonPanel, BorderLayout.EAST);
         southPanel.add(helpPanel, BorderLayout.WEST);
         helpPanel.add(helpButton);
@@ -199,6 +248,87 @@
         // Shows the PageTabOptions helper label through the manager passed to the full
         // constructor.
         helperManager.showLabelOnce("PageTabOptions");
+    }
+
+    private void onOptionChanged(ItemEvent e)
+    {
+        // The group clears the old option before the new one counts as selected, so the
+        // deselected event comes while no option is selected and is skipped.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            refreshOutcome();
+        }
+    }
+
+    /**
+     * Makes the outcome line match the option that is selected now.
+     */
+    private void refreshOutcome()
+    {
+        AntialiasedRadioButton option = getSelectedOption();
+        outcomeLabel.setText(describeOutcome(option));
+        // The note label lends its color, so the other outcomes follow the look and feel.
+        outcomeLabel.setForeground(
+            option == deleteBox ? DELETE_COLOR : noteLabel.getForeground());
+    }
+
+    private void refreshOptionHints()
+    {
+        standardTabBox.setToolTipText(describeOutcome(standardTabBox));
+        subPageBox.setToolTipText(describeOutcome(subPageBox));
+        deleteBox.setToolTipText(describeOutcome(deleteBox));
+    }
+
+    /**
+     * Returns null while no option is selected.
+     */
+    private AntialiasedRadioButton getSelectedOption()
+    {
+        if (deleteBox.isSelected())
+        {
+            return deleteBox;
+        }
+        if (subPageBox.isSelected())
+        {
+            return subPageBox;
+        }
+        return standardTabBox.isSelected() ? standardTabBox : null;
+    }
+
+    /**
+     * Says what Okay does to the tab when the given option is selected, or asks for a choice when
+     * the option is null.
+     */
+    private String describeOutcome(AntialiasedRadioButton option)
+    {
+        if (option == null)
+        {
+            return "Choose what Okay should do with the page tab.";
+        }
+        if (option == deleteBox)
+        {
+            return "Okay deletes the " + kindName(startingOption) + tabPlace + ".";
+        }
+        if (startingOption == null)
+        {
+            return "Okay makes this a " + kindName(option) + ".";
+        }
+        if (option == startingOption)
+        {
+            return "Okay keeps the " + kindName(option) + tabPlace + " as it is.";
+        }
+        return "Okay changes the " + kindName(startingOption) + tabPlace + " to a "
+            + kindName(option) + ".";
+    }
+
+    private String kindName(AntialiasedRadioButton option)
+    {
+        if (option == standardTabBox)
+        {
+            return "standard tab";
+        }
+        // Without a starting option the kind is unknown, so only the general name fits.
+        return option == subPageBox ? "sub-page tab" : "page tab";
     }
 
     private void onOkay(ActionEvent e)
